When the ranking panel's layout and its binding drift apart, binding fails on the first problem it meets and reports only that one. Two absent IDs take two separate crashes to find. A view declared as the wrong class, such as a plain TextView where a StrokeTextView is expected, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID. Binding should check every required view before it gives up. It should then report every absent ID and every view of the wrong class, with its expected and actual class, in one exception. The single-missing-view message should stay as it is.

Today bind walks eleven child IDs in a fixed order inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result to a typed local. It breaks out of the block on the first null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the middle of the lookups states the consequence outright: if recycler_view and title_text are both missing, only recycler_view is reported. Whoever is fixing the layout finds the second problem only after fixing the first and running again.

The class problem is quieter. The lookup is generic, so the cast to ImageView, StrokeTextView, ShapeableImageView and the rest happens at the assignment in bind. The comment on strokeTitleText says so. If stroke_title_text is a plain TextView in the layout, the result is a ClassCastException saying only that TextView cannot be cast to StrokeTextView. Nothing says which ID was at fault, and the panel has two StrokeTextView fields and two TextView fields. The root is no better: it is cast to ConstraintLayout only after all eleven children resolve, and a mismatch there throws the same kind of anonymous exception.

I want one pass that looks at every required view, records what is wrong, and raises a single exception afterwards. For that, each lookup has to stop short-circuiting, and the type check has to move out of the implicit cast into an explicit test that can record the ID. I put both behaviours in one private generic helper, requireChild. It takes rootView, the ID, the expected Class and two lists, one for missing names and one for wrong-type descriptions. It fetches the view as a plain View, so no cast can fire. An absent view adds its resource name to missing. A view that fails type.isInstance adds the resource name plus the expected and found simple class names to wrongType. Both cases return null, and otherwise it returns type.cast(view).

Another option would be to keep the labelled block with its per-lookup null checks and change each break into an add to a list. That covers absence but not class, because the implicit cast would still throw before the null check runs. It would also leave eleven identical if-blocks in place. The helper collapses each lookup to a single assignment and handles both failure kinds in one spot.

I keep the overall shape of bind: the int id local, the id assignment before each lookup, and a labelled block that returns the binding on success and falls through to the reporting code on failure. The label gets a neutral name, invalid, since it no longer means only a missing ID. After the last lookup the block also checks rootView against ConstraintLayout and adds a "root view (expected ConstraintLayout, found …)" entry if it fails. It breaks out when either list has entries. The constructor call and its ConstraintLayout cast stay exactly as they are, and they are only reached once both lists are empty.

The locals can now hold null, but only when the helper has added something to a list, so the constructor never receives a null. Java's definite-assignment rules are satisfied because every local is assigned from the helper call. The lookups also run in the same order as before, so the order of names in a report follows the layout's field order.

Reporting needs care, because the existing message is something people and possibly log filters recognise. With exactly one missing ID, the message is built the same way as now: "Missing required view with ID: ".concat(name), where name is the full getResourceName result. With several missing IDs, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. If wrong-type entries exist as well, they are appended after "; wrong type: ". The exception stays a NullPointerException whenever anything is missing. Only when nothing is missing and something has the wrong class does bind throw a ClassCastException, with the message "Required views have the wrong type: " followed by the joined entries. That keeps the exception kind tied to the more basic failure.

For joining I use android.text.TextUtils.join rather than String.join. The platform method works at any API level, and the minimum SDK of this module probably predates the Java 8 string helpers. That means adding imports for TextUtils, ArrayList and List.

Take a layout where recycler_view and title_text are both absent and everything else is correct. Today bind sets id to recycler_view, gets null, breaks, and throws "Missing required view with ID: " followed by a resource name ending in recycler_view. title_text is never examined. Under the new lines every lookup runs. missing holds the recycler_view name and then the title_text name, wrongType is empty, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space, recycler_view first.

Now take a layout where every ID exists but stroke_title_text is a plain TextView. Today the assignment to strokeTitleText throws a ClassCastException about TextView and StrokeTextView with no ID in it. Under the new lines missing is empty and wrongType holds one entry: the stroke_title_text resource name followed by "(expected StrokeTextView, found TextView)". bind throws a ClassCastException reading "Required views have the wrong type: " plus that entry. A layout with only footer_layout absent still produces exactly today's text, ending in footer_layout.

There are a few edge cases to watch. A subclass of the expected class passes isInstance just as it passes the cast today, so custom subclasses keep working. A view found under a different class and an absent view are recorded in separate lists, so one ID never shows up twice. The root check runs even if children are already known to be bad, so a wrong root is reported together with missing children rather than hidden behind them. The helper calls getResources().getResourceName only on failure, so a successful bind does no extra resource lookups.

Several comments stop being true and have to be rewritten: the class header's claim that the first absent ID aborts binding, the note on strokeTitleText about the assignment throwing, the note on id naming the first failing ID, the recycler_view/title_text ordering remark, the comment on the root cast, and the getResourceName comment. The caller wraps inflation in a run block and throws an InflateException naming this binding class. That block probably catches whatever bind throws, so it benefits from the fuller message without any change. Nothing in the public surface changes: the fields, the constructor, getRoot and both inflate overloads stay the same.

A test should inflate small layouts that break the contract in controlled ways and check the exact messages. It should cover one missing ID (unchanged text), two missing IDs (plural prefix, lookup order), a wrong-class stroke text view with nothing missing (ClassCastException naming the ID and both classes), a missing ID together with a wrong-class view (NullPointerException with the "; wrong type: " suffix), and a root that is not a ConstraintLayout. A correct layout should still bind, and selectSong, ixleTecStart and userAvatar should still be the same objects as frameImage, iconImage and avatarImage.

@@ -3,11 +3,13 @@
  * more fields are aliases that share objects with the bound views. inflate creates the tree and
  * passes its root to bind, which resolves each ID in a fixed order and constructs the binding once
  * every lookup succeeds. The alias fields are filled from the same constructor arguments, so they
- * never need lookups of their own. A missing view aborts binding with a NullPointerException
- * naming the first absent ID.
+ * never need lookups of their own. bind checks every ID before deciding, so a failure names all
+ * absent IDs in one NullPointerException, or, when none is absent but a view or the root has the
+ * wrong class, all such views in one ClassCastException.
  */
 package com.melrinix.voicecall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutLantaRenIxleTecRankViewBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -56,7 +61,7 @@
 
   /**
    * Typed as StrokeTextView, as is strokeValueText; the views with these IDs must be that class or
-   * a subclass, or the assignment from the generic lookup throws ClassCastException.
+   * a subclass, or bind fails and reports the ID as having the wrong type.
    */
   @NonNull
   public final StrokeTextView strokeTitleText;
@@ -143,86 +148,99 @@
   @NonNull
   public static LayoutLantaRenIxleTecRankViewBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup so that a break leaves it naming the first ID that found no
-    // view.
-    missingId: {
+    // Every lookup runs even after one fails, so the report after the block names all absent IDs
+    // and all views of the wrong class, not only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    invalid: {
       id = AppResources.DrawableRes.background_image;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
+      ImageView backgroundImage = requireChild(rootView, id, ImageView.class, missing, wrongType);
+
+      id = AppResources.DrawableRes.frame_image;
+      ImageView frameImage = requireChild(rootView, id, ImageView.class, missing, wrongType);
+
+      id = AppResources.DrawableRes.content_layout;
+      LinearLayout contentLayout = requireChild(rootView, id, LinearLayout.class, missing,
+          wrongType);
+
+      // Lookups run in this order and the report keeps it, so if recycler_view and title_text are
+      // both missing, recycler_view is named before title_text.
+      id = AppResources.DrawableRes.recycler_view;
+      RecyclerView rankList = requireChild(rootView, id, RecyclerView.class, missing, wrongType);
+
+      id = AppResources.DrawableRes.icon_image;
+      ImageView iconImage = requireChild(rootView, id, ImageView.class, missing, wrongType);
+
+      id = AppResources.DrawableRes.title_text;
+      TextView titleText = requireChild(rootView, id, TextView.class, missing, wrongType);
+
+      id = AppResources.DrawableRes.stroke_title_text;
+      StrokeTextView strokeTitleText = requireChild(rootView, id, StrokeTextView.class, missing,
+          wrongType);
+
+      id = AppResources.DrawableRes.stroke_value_text;
+      StrokeTextView strokeValueText = requireChild(rootView, id, StrokeTextView.class, missing,
+          wrongType);
+
+      id = AppResources.DrawableRes.value_text;
+      TextView valueText = requireChild(rootView, id, TextView.class, missing, wrongType);
+
+      id = AppResources.DrawableRes.avatar_image;
+      ShapeableImageView avatarImage = requireChild(rootView, id, ShapeableImageView.class,
+          missing, wrongType);
+
+      id = AppResources.DrawableRes.footer_layout;
+      LinearLayout footerLayout = requireChild(rootView, id, LinearLayout.class, missing,
+          wrongType);
+
+      // The root's class is checked along with the children, so a wrong root is reported with
+      // them; the cast below runs only once every check has passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        wrongType.add("root view (expected ConstraintLayout, found "
+            + rootView.getClass().getSimpleName() + ")");
       }
-
-      id = AppResources.DrawableRes.frame_image;
-      ImageView frameImage = ViewBindings.findChildViewById(rootView, id);
-      if (frameImage == null) {
-        break missingId;
+      if (!missing.isEmpty() || !wrongType.isEmpty()) {
+        break invalid;
       }
 
-      id = AppResources.DrawableRes.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // Lookups run in this order, so if recycler_view and title_text are both missing, only
-      // recycler_view is reported.
-      id = AppResources.DrawableRes.recycler_view;
-      RecyclerView rankList = ViewBindings.findChildViewById(rootView, id);
-      if (rankList == null) {
-        break missingId;
-      }
-
-      id = AppResources.DrawableRes.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.DrawableRes.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = AppResources.DrawableRes.stroke_title_text;
-      StrokeTextView strokeTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (strokeTitleText == null) {
-        break missingId;
-      }
-
-      id = AppResources.DrawableRes.stroke_value_text;
-      StrokeTextView strokeValueText = ViewBindings.findChildViewById(rootView, id);
-      if (strokeValueText == null) {
-        break missingId;
-      }
-
-      id = AppResources.DrawableRes.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = AppResources.DrawableRes.avatar_image;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.DrawableRes.footer_layout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all eleven children resolve; any other root type throws
-      // ClassCastException at this point.
       return new LayoutLantaRenIxleTecRankViewBinding((ConstraintLayout) rootView, backgroundImage,
           frameImage, contentLayout, rankList, iconImage, titleText, strokeTitleText,
           strokeValueText, valueText, avatarImage, footerLayout);
     }
-    // getResourceName yields the package:type/entry form, so the message ends with the entry name,
-    // for example footer_layout when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName yields the package:type/entry form, so each name ends with the entry name,
+    // for example footer_layout when that view is absent. A single absent ID keeps the singular
+    // message; wrong-type entries are appended when views are also missing.
+    String wrongTypes = TextUtils.join(", ", wrongType);
+    if (missing.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(wrongTypes));
+    }
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    if (!wrongType.isEmpty()) {
+      message = message.concat("; wrong type: ").concat(wrongTypes);
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Finds one required child of rootView. An absent ID adds its resource name to missing; a view
+   * that is not an instance of type adds that name with the expected and found classes to
+   * wrongType. Both cases return null, and bind constructs nothing once either list has entries.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
